A failing test in SystemAudioTranslatorTest can spoil the ones after it. Part of the cleanup runs only when every assertion in the microphone test has passed, so a failure there leaves changed notification strings and an open second connection behind. `tearDown` forgets a screen recording without ending it, and an exception in one of its early steps skips everything after it. Cleanup should happen completely after every test, whether it passes or fails, and an interrupted session should leave nothing for the next one. Otherwise one real failure can turn into several misleading ones.

The file header already states why cleanup matters here: module, service and recording hub keep static state. Each test gets a fresh `SystemAudioTranslatorTest` instance, but those static fields survive from one test to the next. `tearDown` is therefore the only barrier between a broken test and its successor, and at the moment that barrier has three gaps.

The first gap is at the end of the microphone test. Its last two statements call `setStrings` with an empty map and cancel `other`, the second connection opened at its start. Both are cleanup, but they sit in the test body after the assertions. Since `other` is a local variable, nothing outside the test can cancel it either.

Take a concrete case: `overlayLines()` returns some leftover text instead of "" after the stop. `assertEquals("", overlayLines())` throws, so neither of the two cleanup statements runs. Any strings that the test has set then stay in force, probably in a static table, and the second socket is still open when `tearDown` reaches `backend.shutdown()`. Under the new lines the same assertion still fails the test, but `tearDown` resets the strings and cancels the socket regardless.

The second gap is the recording. `tearDown` sets `ScreenRecordingHub.recorder = null`, which only drops the reference. If a test fails while `recorder.isActive` is true, nothing in `tearDown` ends the recording explicitly. Stopping the service may do it as a side effect, but I still have to check that, and it should not be left to chance. With the new lines such a recorder is first stopped through `stopScreenRecording`, so it ends with the status "stopped" and the reason "user" before the reference goes away.

The third gap is that the steps in `tearDown` depend on each other without need. If `js.call` or `deliver()` throws while the service is being stopped, the backend is never shut down and all four static fields keep their values. `runtimeStatus` could then still read "running" when the next test expects "idle". An exception from `backend.shutdown()` skips the four assignments in the same way.

Nested `try`/`finally` blocks would solve the third gap, but with this many steps they become deep, and an exception in an inner `finally` replaces the one that came before it. I prefer a small helper, `runEvery`, which takes the steps in order, runs all of them, and then throws the first failure with the later ones attached as suppressed exceptions. It catches `Throwable` rather than `Exception`, because a wait that times out in the test support code may well throw an `AssertionError`. Nothing is swallowed: a broken cleanup still fails the test, only after the remaining steps have had their turn.

I split the work into two functions. `endSession` does what concerns the module: it stops an active recording, stops an active service and delivers that stop, and puts the strings back. `tearDown` calls it, then cancels the second connection, shuts the backend down and resets the static fields. The split allows a test to call `endSession` directly without shutting down the backend twice, which may not be supported.

The order matters in three places. The recording ends before the service, so that it finishes through its own stop call and not as a consequence of the translation ending. The static fields are reset last, as they are today, because closing sockets or stopping the service could still write to `runtimeStatus`. The second connection is cancelled before `backend.shutdown()`, so that the backend does not have to deal with a client that the test no longer needs.

The second connection moves to a nullable property, `otherSession`, which stays null in every test that opens no such connection. The safe call in `tearDown` then does nothing there. The string reset, by contrast, runs after every test. The microphone test already calls it when the service has stopped and delivers nothing afterwards, so I expect it to be harmless without a running service. The two conditions, on `isActive` and on `SystemAudioTranslatorService.active`, keep the stop calls away from tests that have already finished cleanly.

`endSession` also clears `service`. Within one test, `deliver()` would otherwise send the next start to the controller of the service that has just stopped, whereas the system would normally create a new instance. Between tests this makes no difference, because the property belongs to the test instance. It matters as soon as one test runs two sessions, and the new test does exactly that.

That test pins down the behaviour that the existing ones cannot show, since none of them leaves a recording active when it passes. It starts a system-audio session, remembers the title of the foreground notification, changes the title to "Übersetzer" and checks that the change arrived, because the final comparison would otherwise prove nothing. It then starts a recording, waits until the recorder is active and calls `endSession` in the middle of it. The recorder must be "stopped" with the reason "user", and the service must be inactive. Finally a microphone session starts, and its notification must carry the remembered title. Without the string reset, that title would probably still be "Übersetzer".

No assertion goes away or becomes weaker. The microphone test loses only its two cleanup statements, and every check before them stays as it is. I also correct the header comment, because its description of `tearDown` mentions only the service, the static fields and the backend, which would no longer be the whole story. What the change cannot do is make a cleanup step succeed that is itself broken: if the service refuses to stop, the next test may still suffer, but the other resources are released and the exception is reported.

@@ -5,8 +5,9 @@
  * ServiceController. The test reads state from the module's static fields, the service's active
  * flag, the state and transcript events, notifications and overlay views. Screen-capture consent
  * goes through an activity result carrying a ScreenCapture's consent intent. Because module,
- * service and recording hub keep static state, tearDown stops a still-active service, resets those
- * fields and shuts down the backend.
+ * service and recording hub keep static state, tearDown ends a still-active recording and service,
+ * restores the default strings, closes the connections, shuts down the backend and resets those
+ * fields. It does all of this after a failed test too, and one failing step does not skip the rest.
  */
 package com.norlazo.audiodich.systemaudio
 
@@ -27,6 +28,7 @@
 import kotlin.math.sin
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +62,8 @@
   private lateinit var js: JsSide
   private lateinit var module: SystemAudioTranslatorModule
   private var service: ServiceController<SystemAudioTranslatorService>? = null
+  /** A second connection of the same account, if the test opened one; tearDown cancels it. */
+  private var otherSession: WebSocket? = null
   /**
    * A quota of 3 s with a low warning at 2 s, so the microphone test sees quotaLow and then
    * quotaExhausted before it tops up.
@@ -94,19 +98,60 @@
     })
   }
 
+  /**
+   * Runs all steps in order, even when one throws. The first failure is thrown at the end and
+   * carries the later ones as suppressed exceptions.
+   */
+  private fun runEvery(vararg steps: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+      try {
+        step()
+      } catch (failure: Throwable) {
+        failures.add(failure)
+      }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /** Ends whatever the test left running in the module and restores the default strings. */
+  private fun endSession() {
+    runEvery(
+      // The recording goes first, so that it ends by its own stop and not by that of the service.
+      {
+        if (ScreenRecordingHub.recorder?.isActive == true) {
+          js.call { module.stopScreenRecording(it) }
+        }
+      },
+      // Stopping through the module and delivering lets the service handle the stop.
+      {
+        if (SystemAudioTranslatorService.active) {
+          js.call { module.stop(it) }
+          deliver()
+        }
+      },
+      { js.call { module.setStrings(JavaOnlyMap(), it) } },
+      // A later start gets a new service, as it would from the system.
+      { service = null }
+    )
+  }
+
   @After
   fun tearDown() {
-    // Stopping through the module and delivering lets the service handle the stop before the
-    // static fields below are reset.
-    if (SystemAudioTranslatorService.active) {
-      js.call { module.stop(it) }
-      deliver()
-    }
-    backend.shutdown()
-    ScreenRecordingHub.recorder = null
-    SystemAudioTranslatorModule.permissionResultCode = null
-    SystemAudioTranslatorModule.permissionData = null
-    SystemAudioTranslatorModule.runtimeStatus = "idle"
+    runEvery(
+      { endSession() },
+      { otherSession?.cancel() },
+      { backend.shutdown() },
+      // Last, because the steps above may still write to these fields.
+      {
+        ScreenRecordingHub.recorder = null
+        SystemAudioTranslatorModule.permissionResultCode = null
+        SystemAudioTranslatorModule.permissionData = null
+        SystemAudioTranslatorModule.runtimeStatus = "idle"
+      }
+    )
   }
 
   /** Runs the intents the module started on the service as the system does. */
@@ -176,7 +221,7 @@
     val audio = app.getSystemService(AudioManager::class.java)!!
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
     // Another session of the same account is already open.
-    val other = OkHttpClient().newWebSocket(Request.Builder().url(backend.wsBaseUrl.replace("ws", "http") + "/translate")
+    otherSession = OkHttpClient().newWebSocket(Request.Builder().url(backend.wsBaseUrl.replace("ws", "http") + "/translate")
       .header("Authorization", "Bearer token-1").build(), object : WebSocketListener() {})
     // Waits until the backend has seen this first connection.
     js.waitFor { backend.received.size == 1 }
@@ -228,8 +273,6 @@
     assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     assertEquals("", overlayLines())
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
-    js.call { module.setStrings(JavaOnlyMap(), it) }
-    other.cancel()
   }
 
   @Test
@@ -316,6 +359,31 @@
   }
 
   @Test
+  fun interruptedSessionLeavesNothingForTheNextOne() {
+    fun foregroundTitle() =
+      shadowOf(service!!.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+    startSystem()
+    val defaultTitle = foregroundTitle()
+    js.call { module.setStrings(JavaOnlyMap.of("notificationTitle", "Übersetzer"), it) }
+    deliver()
+    val manager = app.getSystemService(NotificationManager::class.java)!!
+    assertEquals("Übersetzer", shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
+    record()
+    js.waitFor { ScreenRecordingHub.recorder?.isActive == true }
+    val recorder = ScreenRecordingHub.recorder!!
+
+    // Ends the session in the middle of the recording, as tearDown does after a failed assertion.
+    endSession()
+    assertEquals("stopped", recorder.currentState().status)
+    assertEquals("user", recorder.currentState().reason)
+    assertFalse(SystemAudioTranslatorService.active)
+
+    js.call { module.start(options("microphone", "showOverlay", false, "enableTts", false), it) }
+    deliver()
+    assertEquals(defaultTitle, foregroundTitle())
+  }
+
+  @Test
   fun endOfProjectionStopsRecordingAndTranslation() {
     val capture = startSystem()
     record()
